When the push SDK reports that the device was registered or unregistered, the broadcast we send inside the app says only which of the two happened. The registration id or device id is written to the log and goes no further. When the SDK reports an error, the app hears nothing at all.

Receivers should get the id with the existing "registered" and "unregistered" commands, as the string extras "registrationId" and "deviceId". Errors should arrive as a new "error" command with the code under "errorId". Leave an extra out when the SDK supplies no value. The existing action, command names and package restriction must stay as they are.

The callbacks already receive what the app needs and then drop it. onRegistered gets a registrationId, logs it, and sends an intent whose only extra is "command" with the value "registered". onUnregistered does the same with deviceId. onError is thinner still: it writes errorId to the log and returns. The class comment admits as much when it says that errors are only logged. A receiver can therefore learn that a registration succeeded but not which id it produced, and it cannot tell a failed registration from one that is still pending.

The natural place to fix this is the broadcast itself. The intents already go out under ACTION with the package set, so extra data on them travels the same restricted route. Storing the id somewhere for receivers to fetch later would create a second channel and a question of ordering between the two. Calling some handler directly from the service would bypass the mechanism this class exists to provide. Adding extras keeps one route, and a receiver that never reads them sees the same action and command as before.

For errors I want a separate command rather than an error extra on "registered". A receiver that checks only the command would take a "registered" broadcast as success, so putting a failure there would mislead existing code. A distinct "error" value cannot be confused with the other names. I give it a constant because it is a new part of what receivers must match on, while the older command strings stay as the literals they are today. The three extra names also become public constants beside ACTION, so a receiver does not have to retype them.

With a third callback besides onMessage sending a broadcast, repeating the intent setup once more makes little sense. The two existing copies have already drifted: onRegistered calls setPackage twice, before and after putting the command, and onUnregistered calls it once. The second call only sets the same value again, so one call is enough. I put the shared steps in one private method that takes the command, the name of the extra and the id. That also means the package restriction is written once for all three and cannot be forgotten on the new error path.

Take a registration with the id "abc123". Today the receiver gets command="registered" and nothing else, so reading "registrationId" gives null. With the new code it gets the same command plus registrationId="abc123". Take an error with the id "E42". Today that yields one log line and no broadcast. Afterwards the log line is still written, and a broadcast follows with command="error" and errorId="E42".

The SDK might hand over a null or empty id, and I do not want to assume it never does. Putting a null string into the intent would leave the key present with no value, so hasExtra would say yes while getStringExtra returned null. I would rather omit the extra in both cases, which makes its presence meaningful. The command itself must still be sent: an unregistration without a device id is still an unregistration, and an error without a code is still an error. So the emptiness check guards only the extra, never the broadcast.

The compatibility risk lies with whatever already listens on ACTION. NotifyClickActivity sets the same action on an intent of its own, and the comment on the constant says that both sources reach the same handler, so the action string has to stay as it is. The handler will now also see a command it has not met before. It probably compares the command with known names and ignores the rest, but that still has to be checked, in particular for a final else branch that treats anything unknown as a message. Nothing in this change makes the handler act on the error; that is a later decision for the receiving side.

The class comment needs mending along with the code, since its list of commands and its remark about errors would both become false. It should name the fourth command and say where the ids are found. The Chinese comment on onRegistered says that the registered command is broadcast in the app after a successful registration. That remains true, so I leave it alone, and I give onError a comment of the same form.

Tests should capture the intent passed to sendBroadcast for each of the three callbacks and check the action, the package, the command and the matching extra. Each callback deserves a second case with a null id and a third with an empty one, asserting that the broadcast still goes out and that hasExtra is false. It is also worth asserting that an error never produces the "registered" or "unregistered" command, because that separation is the reason for giving errors a command of their own.

@@ -1,7 +1,8 @@
 /*
  * Turns Agoo SDK callbacks into broadcasts restricted to this app's package, using ACTION and a
- * "command" extra of "onMessage", "registered" or "unregistered". Message bodies are forwarded
- * under "message" with their source under "channel", and errors are only logged.
+ * "command" extra of "onMessage", "registered", "unregistered" or "error". Message bodies are
+ * forwarded under "message" with their source under "channel". The other three commands carry
+ * the id given by the SDK, if any, under "registrationId", "deviceId" or "errorId".
  */
 package com.alibaba.wireless.msg.push;
 
@@ -23,6 +24,17 @@
 	 * handler.
 	 */
 	public static final String ACTION = "com.alibaba.wireless.intent.action.AGOO";
+	/**
+	 * Value of the "command" extra when the SDK reports an error. It is never combined with
+	 * "registered" or "unregistered".
+	 */
+	public static final String COMMAND_ERROR = "error";
+	/** Id sent with the "registered" command, absent if the SDK gave none. */
+	public static final String EXTRA_REGISTRATION_ID = "registrationId";
+	/** Id sent with the "unregistered" command, absent if the SDK gave none. */
+	public static final String EXTRA_DEVICE_ID = "deviceId";
+	/** Error code sent with COMMAND_ERROR, absent if the SDK gave none. */
+	public static final String EXTRA_ERROR_ID = "errorId";
 
 	public TaobaoIntentService() {
 	}
@@ -57,25 +69,35 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.d(TAG, "onRegistered"+"()[" + registrationId + "]");
-		Intent intent = new Intent(ACTION);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("command", "registered");
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		broadcastCommand(context, "registered", EXTRA_REGISTRATION_ID, registrationId);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String deviceId) {
 		Log.d(TAG, "onUnregistered"+"()[" + deviceId + "]");
-		Intent intent = new Intent(ACTION);
-		intent.putExtra("command", "unregistered");
-		intent.setPackage(context.getPackageName());
-		context.sendBroadcast(intent);
+		broadcastCommand(context, "unregistered", EXTRA_DEVICE_ID, deviceId);
 	}
 
+	/** 出错后，在应用内广播error命令 */
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.d(TAG, "onError"+"()[" + errorId + "]");
+		broadcastCommand(context, COMMAND_ERROR, EXTRA_ERROR_ID, errorId);
+	}
+
+	/**
+	 * Broadcasts a command together with the id that the SDK passed to the callback. Without an
+	 * id the command is still sent, but the extra is left out.
+	 */
+	private void broadcastCommand(Context context, String command, String idExtra, String id) {
+		Intent intent = new Intent(ACTION);
+		// Setting the package keeps the broadcast inside this app.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("command", command);
+		if (!TextUtils.isEmpty(id)) {
+			intent.putExtra(idExtra, id);
+		}
+		context.sendBroadcast(intent);
 	}
 	
 }
